When this list is created from code rather than XML there is no way to give it a blank header: head_h can only come from layout attributes, so the header is never built and showBlankHead silently does nothing. The header and hint footer heights are also fixed for the life of the view. Code-built lists should be able to choose both heights at construction. Any list should be able to read and change those heights later, and be told when a change cannot apply. XML-inflated lists and the existing show methods must behave exactly as they do now.

Today every sizing decision comes from initNyAtts. It reads head_h, footer_h and footview_top from the MyListHFView styleable, defaulting to 0, 60 and -1. creatBlankHAndNodataFooder then uses those fields once. The blank header is built only when headViewH is non-zero, and the hint footer gets a LinearLayout.LayoutParams with a height of footerViewH. After that the numbers are never looked at again. The only things callers can change are visibilities, through showBlankHead, showNoDataFooter and showNoDataBackGround.

The gap is the code path. Both the one-argument and the two-argument constructors end up in the three-argument one. With attrs null, obtainStyledAttributes returns the defaults, so headViewH is 0 and blankHeader stays null. showBlankHead then checks for null and returns. A screen that builds this list in Java can never get a header, and it is stuck with the 60 px footer, which its own comment notes is raw pixels and changes size with density. There is also no way to resize either view once it exists. A screen that wants a taller hint footer under some condition would have to rebuild the list.

The header cannot simply be added later when someone asks for it. The comment in creatBlankHAndNodataFooder notes that headers and footers go in before any setAdapter call, which older ListView versions require. So whether a header exists has to be decided at construction. A setter alone cannot fix the code path; the decision has to move into a constructor.

One idea the code suggests is to always build the header wrapper and leave it at height 0 when head_h is absent, so that a setter could resize it later. I reject that. A list with no head_h today has no header at all. Adding one would shift getHeaderViewsCount and every position that onItemClick reports by one. The card list screen and any other caller that maps positions to adapter items would then read the wrong row. Existing XML layouts must keep exactly the header structure they have now.

So I add a constructor taking a Context plus a header height and a footer height in pixels. It has to produce the same base view as the existing code path, so it calls super(context, null, 0), matching what the three-argument constructor does when reached from code. Calling ListView's one-argument constructor instead would apply the default list style, and a code-built list would look different depending on which constructor was used. It then runs initNyAtts(null) so the background colour, selector and default values are set exactly as before. Next it overrides headViewH and footerViewH, and finally it calls creatBlankHAndNodataFooder. The override has to come before creation because the header's existence and both layout heights are fixed there.

The arguments need clear rules. A header height of 0 or less leaves headViewH at its default of 0, so no header is built; that matches what a missing head_h means in XML. A footer height below 0 keeps the default of 60. A footer height of 0 is taken as given, and the footer then shows with no height. The footer text margin stays at the -1 sentinel. It is handed to MyListBottomView's constructor, and it is probably not something that view lets callers change afterwards, so I leave it as an XML-only attribute and do not pretend to support it from code.

For resizing after construction I add setBlankHeadHeight and setNoDataFooterHeight. Each takes pixels and returns a boolean saying whether it applied. The header setter returns false when blankHeader is null, because there is no header to resize and none can be added safely. Both setters return false for a negative height, since a layout height of -1 or -2 would be read as the MATCH_PARENT or WRAP_CONTENT constant rather than as a size. When a setter applies, it updates the field, sets the height on the view's existing layout params, and passes them back through setLayoutParams so a layout pass is requested. Visibility is not touched: a GONE footer stays GONE with its new height waiting, and a shown one resizes in place. Matching getters return the current fields, so a caller can read back what XML or the constructor chose.

I keep the boolean result instead of throwing. Callers already treat these extras as optional. showBlankHead quietly does nothing when there is no header, and a setter that throws on the same condition would be out of step with that. The return value still lets a caller notice that it asked for something impossible.

Some existing comments become false and need mending. The file's opening comment says the constructor reads the heights from XML attributes, which is now only one of two paths. The comment in initNyAtts says that with null attrs every default applies, with no header and a 60 px footer, which the new constructor now overrides. The comment above the header creation says the header is built only when head_h is non-zero, but it is really governed by headViewH, which the new constructor can also set. The field comment on noDataFooderView says it is sized to footerViewH, which now holds only until it is resized.

Two examples. Take new BLankHNodataFViewListView(context) today: headViewH is 0, footerViewH is 60, no header exists, and showBlankHead(true) does nothing. With the new constructor, new BLankHNodataFViewListView(context, 40, -1) gives headViewH 40 and footerViewH 60. A 40 px blank header is added GONE, and showBlankHead(true) shows it. A later setNoDataFooterHeight(90) returns true, and once showNoDataFooter(true) runs the footer is 90 px tall.

For the second example, take an XML list declared with no head_h. Today and afterwards it has no header. setBlankHeadHeight(30) on it returns false and getBlankHeadHeight returns 0. Its footer and background behave exactly as before, so the card list screen's showNoDataFooter and showNoDataBackGround calls see no difference.

One edge case is worth spelling out. setBlankHeadHeight(0) on a visible header leaves a zero-height row in the list, and that row still counts as a header and may still draw a divider. Hiding is still the job of showBlankHead(false), and the setter does not try to double as a hide switch.

Tests should pin down a few things. The code constructor with a positive header height produces exactly one header view, and with 0 or a negative height it produces none. A negative footer argument keeps 60. Each setter returns false for negative input and, for the header, when no header exists, and in those cases the getters are unchanged. After a successful set, the inner view's layout params carry the new height and its visibility is what it was before the call.

@@ -2,7 +2,9 @@
  * A ListView with an optional blank header and two footers, a bottom hint view and a no-data
  * background, all built hidden in the constructor. The constructor first reads the header height,
  * footer height and footer text margin from XML attributes, because the header and footer views
- * are sized from them. Each extra view is wrapped in its own LinearLayout, and the wrapper is what
+ * are sized from them; a list built from code can pass the header and footer heights directly
+ * instead. Both heights can be changed later, but whether the header exists is fixed at
+ * construction. Each extra view is wrapped in its own LinearLayout, and the wrapper is what
  * the list holds. Callers then switch the inner views on or off with the three show methods, in
  * any order.
  */
@@ -27,8 +29,8 @@
 public class BLankHNodataFViewListView extends ListView{
 
     /**
-     * Hint footer sized to footerViewH and handed footerViewMarginTop; it starts GONE until
-     * showNoDataFooter(true).
+     * Hint footer sized to footerViewH (until setNoDataFooterHeight changes it) and handed
+     * footerViewMarginTop; it starts GONE until showNoDataFooter(true).
      */
     private MyListBottomView noDataFooderView;
     private NoDataView nodataBackView;
@@ -71,12 +73,36 @@
     }
 
     /**
+     * 代码创建时使用，直接指定头和底部view的高度（px）
+     * @param headH 空白头的高度，0或负数表示不要头
+     * @param footerH 底部view的高度，负数时用默认的60
+     */
+    public BLankHNodataFViewListView(Context context, int headH, int footerH) {
+        super(context, null, 0);
+
+        //属性获取（默认值）
+        initNyAtts(null);
+        // Overridden before creation, because the header is only built when headViewH is
+        // non-zero and both views are sized from these fields when they are created.
+        if(headH > 0) {
+            headViewH = headH;
+        }
+        if(footerH >= 0) {
+            footerViewH = footerH;
+        }
+
+        //创建header和footer
+        creatBlankHAndNodataFooder();
+    }
+
+    /**
      * 属性设置
      * @param attrs
      */
     private void initNyAtts(AttributeSet attrs){
         // When the view is built from code, attrs is null and every default below applies: no
-        // header, a 60 px footer and no text margin override.
+        // header, a 60 px footer and no text margin override. The code constructor may then
+        // override the two heights.
         TypedArray ta=getContext().obtainStyledAttributes(attrs,R.styleable.MyListHFView);
         headViewH=ta.getDimensionPixelSize(R.styleable.MyListHFView_head_h,0);
         // The default 60 is in raw pixels, not dp, so its on-screen size changes with screen
@@ -100,8 +126,9 @@
 
         /**空白的header*/
         if(headViewH != 0) {
-            // Only built when head_h is non-zero; otherwise blankHeader stays null and
-            // showBlankHead does nothing.
+            // Only built when headViewH (from head_h or the code constructor) is non-zero;
+            // otherwise blankHeader stays null, showBlankHead does nothing and
+            // setBlankHeadHeight returns false.
             blankHeader = new View(getContext());
             blankHeader.setBackgroundColor(Color.WHITE);
             blankHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headViewH));
@@ -149,6 +176,51 @@
         }
     }
 
+    /**
+     * 修改空白头的高度（px），不改变可视度
+     * 只有创建时已经有头（高度不为0）才会生效
+     * @return 是否生效
+     */
+    public boolean setBlankHeadHeight(int heightPx){
+        if(blankHeader == null || heightPx < 0){
+            return false;
+        }
+        headViewH = heightPx;
+        ViewGroup.LayoutParams lp = blankHeader.getLayoutParams();
+        lp.height = heightPx;
+        blankHeader.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * 获取空白头的高度（px），没有头时是0
+     */
+    public int getBlankHeadHeight(){
+        return blankHeader == null ? 0 : headViewH;
+    }
+
+    /**
+     * 修改底部view的高度（px），不改变可视度
+     * @return 是否生效
+     */
+    public boolean setNoDataFooterHeight(int heightPx){
+        if(noDataFooderView == null || heightPx < 0){
+            return false;
+        }
+        footerViewH = heightPx;
+        ViewGroup.LayoutParams lp = noDataFooderView.getLayoutParams();
+        lp.height = heightPx;
+        noDataFooderView.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * 获取底部view的高度（px）
+     */
+    public int getNoDataFooterHeight(){
+        return footerViewH;
+    }
+
 
     /**
      * 设置可视度
